Rotating the device, or any other change that recreates the activity, makes the education screen throw away the list it already has. It shows the spinner again and fetches the whole list from the web service a second time. Afterwards the list is back at the top, and if the network is down the user gets an error toast instead of data that was on screen a moment earlier. A recreated screen should show the list it already loaded, at roughly the same row, without a new request. It should fetch only when nothing complete was loaded before.

Today the fragment keeps no state across recreation. onActivityCreated calls initComponents and then always starts a new EducationListTask. That task hides the RecyclerView, shows the progress bar, downloads the JSON on a worker thread, rebuilds array_list from scratch and binds it through populateList. array_list is an ordinary instance field, so when the activity is torn down for a configuration change the new fragment instance starts with it null and has no choice but to fetch again.

The scroll handling shows the same gap. initComponents reads the first completely visible position only when the RecyclerView it finds already has a layout manager. After a configuration change the activity inflates a new view hierarchy, so the RecyclerView it finds is probably new and has no layout manager yet. scrollPosition therefore stays at its default of 0, and the list always comes back at the top. That code preserves a position only within one view; it never carries one across recreation.

I want the fragment to save what it has in onSaveInstanceState and take it back in onActivityCreated. The rows are HashMaps holding an Integer and two Strings, and ArrayList, HashMap, Integer and String are all Serializable. The whole array_list can therefore go into the Bundle with putSerializable, with no new model class and no parcelable wrapper. The list is as large as the web service response, and it goes through the ordinary saved-state path that the platform already uses for this. The scroll position goes in beside it as an int.

The other obvious option is setRetainInstance, or moving the list into something that outlives the activity. That would keep the running AsyncTask attached to a fragment whose views belong to the old activity, and mRecyclerView and progressBar would need rewiring across the gap. Saved instance state fits better with how the class already works. Every instance builds its views in initComponents, and the only new decision is whether to fetch or bind.

One edge case shapes the design: a partial list. The JSON loop stops at the first object missing a key. The rows parsed before it stay in array_list, populateList still binds them, and the user sees the "Please try again!" toast. Suppose the response holds three objects and the second lacks Ed_desc. The screen then shows one row and the toast. If I saved that list unconditionally, a rotation would bring back the one row silently, and the user would lose the cue to retry and the refetch that rotation currently gives. So I track a boolean, listLoaded. It is cleared when the task starts a fresh array_list and set only after the for loop finishes without an exception. onSaveInstanceState writes the list only when listLoaded is true and array_list is not null. After a partial or failed fetch nothing is saved, so the next instance fetches again exactly as it does now.

The null-result branch does not touch array_list or listLoaded. A failed fetch therefore never invalidates a list that was complete before. Within one instance only one fetch runs today, so in practice this matters little, but the flag stays truthful either way.

Restoring takes a small helper that returns whether anything usable came back. It needs a non-null Bundle that contains the list key, and a value that is actually an ArrayList. The cast from Serializable to the generic list type is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning into onActivityCreated. On success it assigns array_list, sets listLoaded, and reads the scroll position clamped to at least 0.

The order inside onActivityCreated matters. The restore has to run before initComponents, because initComponents calls scrollToPosition(scrollPosition) and uses whatever value the field holds when the layout manager is new. The existing comment about initComponents coming before execute still holds and stays. When the restore succeeds, I skip the task, set the RecyclerView visible and the progress bar invisible, which is the same end state onPostExecute produces, and call populateList. I set both visibilities explicitly because I don't know the layout's defaults. The progress bar may well start out visible in the XML, and without onPreExecute and onPostExecute nothing else would hide it. setTitle still runs on both paths.

When the state is saved, the scroll position comes from the live layout manager if it is a LinearLayoutManager and reports a real position. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully visible, for example with one very tall row or an empty list. In that case I fall back to the scrollPosition field instead of storing -1. The null check on mRecyclerView covers a save that comes before initComponents has ever run.

Applying the position needs care too. initComponents calls scrollToPosition before any adapter exists. Whether LinearLayoutManager holds that pending position until the first real layout probably depends on its internals, and I don't want to rely on it. populateList is where rows first exist, so after setAdapter it scrolls to scrollPosition. It does this only when the position is greater than 0 and less than array_list.size(), so a position beyond the end of the list is skipped rather than handed to the layout manager. On a normal fresh fetch scrollPosition is 0, so nothing new happens there.

Two examples make the difference concrete. First, a complete response of twelve rows, with the user scrolled so that row 7 is the first one fully visible, and then a rotation. Today the new instance shows the spinner, requests the list again and lands on row 0. If the network has dropped, the user gets the toast and an empty list. With the new lines, onSaveInstanceState stores the twelve maps and 7. The new instance finds them, skips the task, binds twelve rows and scrolls to row 7 with no request. Second, the three-object response with a bad second object. Today and afterwards the user sees one row and the toast. Because listLoaded stays false, a rotation saves nothing, and the new instance fetches again as before.

Nothing that callers depend on changes. MainActivity still constructs the fragment with the public no-argument constructor and opens it, and the class stays a Fragment subclass with the same name, which other code may look up. The web service call, the JSON keys, the toast text and the adapter contract stay as they are. The new Bundle keys are private to the fragment and only live in the platform's saved state, so no server or stored format depends on them. The header comment and the note on array_list get a sentence about restore, because "populateList reads whatever the task last built" would no longer be the whole truth.

A test should pin down several things. A Bundle produced after a complete parse contains the list and position. A restored instance never starts the task and binds the same rows. A Bundle produced after a partial parse or a null result holds no list, so the task runs. A saved position larger than the restored list does not cause a scroll. A saved position of NO_POSITION is stored as the previous field value, not -1.

@@ -4,7 +4,9 @@
  * EducationListTask then hides the list, downloads JSON on a worker thread and turns each object
  * into a map of Ed_id, Ed_name and Ed_desc. populateList binds those maps through
  * EducationAdapter. array_list is shared state: the task rebuilds it and populateList reads
- * whatever the task last built.
+ * whatever the task last built or the saved state restored. A complete list and the scroll
+ * position are saved with the instance state, so a recreated fragment, for example after a
+ * rotation, shows them again without a new fetch.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -34,13 +36,22 @@
 import org.json.JSONObject;
 
 public class EducationFragment extends Fragment {
+    /** Bundle key for the last fully parsed list, kept across configuration changes. */
+    private static final String STATE_EDUCATION_LIST = "education_list";
+    /** Bundle key for the first completely visible row when the state was saved. */
+    private static final String STATE_SCROLL_POSITION = "education_scroll_position";
     int scrollPosition = 0;
     RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each fetch that returns text; rows are keyed "Ed_id" (Integer), "Ed_name" and
-     * "Ed_desc" (Strings).
+     * Rebuilt on each fetch that returns text, or taken back from the saved state; rows are keyed
+     * "Ed_id" (Integer), "Ed_name" and "Ed_desc" (Strings).
      */
     ArrayList<HashMap<String, Object>> array_list;
+    /**
+     * True only when array_list holds every row of the last response; a list cut short by a
+     * parse error is not saved, so the next instance fetches again.
+     */
+    boolean listLoaded = false;
     ProgressBar progressBar;
     private EducationAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -60,10 +71,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first so that initComponents scrolls the new layout manager to the saved row.
+        boolean restored = restoreState(savedInstanceState);
         // initComponents must run before execute, because onPreExecute runs at once on this thread
         // and uses mRecyclerView and progressBar.
         initComponents();
-        new EducationListTask().execute();
+        if (restored) {
+            // Same end state as onPostExecute, without a new request.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            populateList();
+        } else {
+            new EducationListTask().execute();
+        }
         getActivity().setTitle(getResources().getString(R.string.Edu));
     }
 
@@ -142,6 +162,7 @@
             if (result != null) {
                 // A fresh list each run keeps rows from an earlier fetch from being added twice.
                 array_list = new ArrayList<>();
+                listLoaded = false;
                 try {
                     JSONArray eduListArray = new JSONArray(result);
                     for (int i = 0; i < eduListArray.length(); i++) {
@@ -159,6 +180,8 @@
                         map.put("Ed_desc", Ed_desc);
                         array_list.add(map);
                     }
+                    // Reached only when every object parsed, so only then may the list be saved.
+                    listLoaded = true;
                 } catch (JSONException e) {
                     // getActivity() is null once the fragment is detached, which can happen before
                     // the task ends; Toast needs a context.
@@ -185,5 +208,55 @@
         mAdapter = new EducationAdapter(array_list, getActivity());
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        // Applies the saved position once rows exist; a position past the end of a shorter list
+        // is skipped.
+        if (scrollPosition > 0 && array_list != null && scrollPosition < array_list.size()) {
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after a failed or partial fetch the next instance
+        // fetches again and shows the toast if it still fails.
+        if (listLoaded && array_list != null) {
+            outState.putSerializable(STATE_EDUCATION_LIST, array_list);
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        }
+    }
+
+    /**
+     * Takes back the list and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to show, in which case the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDUCATION_LIST)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EDUCATION_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        array_list = (ArrayList<HashMap<String, Object>>) saved;
+        listLoaded = true;
+        scrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * First completely visible row of the list, or the last known scrollPosition when the list
+     * has no layout manager yet or no row is fully visible.
+     */
+    private int currentScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return scrollPosition;
     }
 }
